Course evaluations take the score as plain text, so a value like "abc" passes through the training service contract unnoticed. Give callers a way to reject a missing or non-numeric score beforehand, with an error that names and quotes it. Existing submissions must keep working.

submitCourseEvaluation declares cmtScore as a String, and its comment only says that it is not a number type. The compiler therefore accepts any text there, and the contract gives a caller no means of telling a usable score from a broken one. TrainRepository hands the value straight to its remote source, so a bad score probably surfaces only as a failed request, far from the code that built it.

I want the check to sit beside the operation it serves. Changing the parameter to a numeric type would break the repository and every caller, and would force a choice about how the score is written out as text. Adding another abstract operation would break implementers too. A small nested class avoids both, and an interface can hold one at any Java language level, unlike a static or default method. It throws IllegalArgumentException instead of reporting through RequestCallback, because a malformed argument is known before any request exists.

For parsing I choose BigDecimal over Double, since Double.parseDouble accepts "NaN" and "4f", which are not sensible scores. With "4.5", the check returns the same string untouched, so what is sent does not change. With "abc", the present signature lets the text through; the check throws with the message cmtScore is not a number: "abc", keeping the parse failure as the cause. Null needs its own branch, because BigDecimal would otherwise fail with a bare NullPointerException; it gets cmtScore is missing. Empty text and " 4" are rejected as well, and the quotes in the message make such blanks visible.

The check is opt-in: submitCourseEvaluation keeps its signature, and nothing is validated unless a caller asks for it, which the comment has to say plainly. I leave the range alone, as the allowed scale is not stated here and still has to be confirmed. A test should pin the unchanged return value for "4.5" and both messages, including the empty string and the preserved cause.

@@ -24,6 +24,7 @@
 import cn.velmeria.hospital.doctor.core.entity.train.course.TrainCourseQuestionItem;
 import cn.velmeria.hospital.doctor.core.entity.train.course.TrainCourseSectionDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface TrainService extends LifecycleApi {
@@ -37,9 +38,28 @@
     void submitCourseSurvey(String periodId, String studentId, String surveyTherapyStatus, String surveyWorkingStatus, String content, RequestCallback<Void> callback);
 
     /**
-     * cmtScore is passed as a String, not a number.
+     * cmtScore is passed as a String, not a number, and is not checked here; callers can pass it
+     * through CourseScore.require first.
      */
     void submitCourseEvaluation(String ptId, String periodId, String learnId, String cmtDesc, String cmtScore, RequestCallback<Void> callback);
+
+    /**
+     * Optional check for the cmtScore of submitCourseEvaluation. Returns the text unchanged, or
+     * throws an IllegalArgumentException if it is missing or not a number. No range is enforced.
+     */
+    final class CourseScore {
+        public static String require(String cmtScore) {
+            if (cmtScore == null) {
+                throw new IllegalArgumentException("cmtScore is missing");
+            }
+            try {
+                new BigDecimal(cmtScore);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cmtScore is not a number: \"" + cmtScore + "\"", e);
+            }
+            return cmtScore;
+        }
+    }
 
     /**
      * startTime is an int, while listSignItems and signInTrain pass their time bounds as strings.
